A screen that previews two lists, such as pictures and videos, cannot tell which preview has returned. openPreviewImage and openPreviewVideo do the same thing and always report under REQUEST_CODE_PREVIEW. They also want an activity and a fragment, although from(...) already records who is asking.

Let a caller start a preview from the object that from(...) returns. It should accept any list of media, open on the first item without apply unless told otherwise, and report under a request code of the caller's choice, defaulting to REQUEST_CODE_PREVIEW. Refuse negative codes. The existing preview helpers must behave as they do today.

The preview side of MultiMediaSetting consists of two public helpers, openPreviewImage and openPreviewVideo, and both forward their five arguments to the private openPreview. That function puts the list in a Bundle under BasePreviewActivity.STATE_SELECTION, builds an Intent for SelectedPreviewActivity with the bundle, the position and the apply flag, and starts it. The start always uses REQUEST_CODE_PREVIEW, whichever of the two helpers was called.

That fixed code is the main problem. REQUEST_CODE_PREVIEW is 23, so when one fragment previews its pictures and later its videos, onActivityResult receives 23 both times. The request code is the platform's means of telling such results apart, and here the caller has no influence on it. The screen has to remember for itself which preview it opened last. BaseHandyPatPhotoFragment calls both helpers and compares with this single constant, so the situation is a realistic one.

The second problem is the shape of the call. The class is built around an activity and an optional fragment, and its own description tells callers to begin with from. A preview ignores that and asks for both objects again as loose parameters. Nothing in the signature says what passing a fragment means, namely that the result goes to the fragment and not to the activity. The instance already holds exactly this pair, so a preview belongs on the instance, next to choose.

I considered adding a requestCode parameter to the two static helpers. That would give each of them a sixth argument and leave the activity and fragment duplication where it is. It would also change signatures that existing callers compile against, or force a second pair of overloads. Giving openPreviewVideo a constant of its own is worse, because a fragment that waits for REQUEST_CODE_PREVIEW after a video preview would silently stop getting its result.

So I add an instance method, preview, which takes the list and returns a small inner class, Preview. That class holds the position, the apply flag and the request code, with the defaults 0, false and REQUEST_CODE_PREVIEW. The methods startAt, allowApply and withRequestCode each set one of them and return the same object, and open does the launch. Because Preview is an inner class, it reads activity and fragment directly from the MultiMediaSetting that created it, and a caller cannot combine a fragment with the wrong activity by accident.

The launch code itself moves into open and keeps its keys, its target activity and its choice between fragment and activity. Only the request code becomes variable. The private openPreview then shrinks to building a MultiMediaSetting from its arguments and going through the same chain. This leaves a single place that knows which extras SelectedPreviewActivity is given, so the old and the new entry points cannot drift apart.

In openPreview I call the private constructor and not from. The helper receives an activity explicitly, and today the Intent is built with that activity. A route through the fragment would have to ask the fragment for its activity, which can fail or give a different object. Passing both arguments straight to the constructor keeps the helper's behaviour the same for every combination it accepts now, including a null fragment.

Take a fragment with three pictures that calls openPreviewImage(activity, this, images, 1, true). Under the present lines the page receives position 1 and the apply flag true, and the result arrives in the fragment under 23. Under the new lines the helper calls startAt(1) and allowApply(true) and never sets a code, so the page receives the same values and the result still arrives under 23. With the new entry, MultiMediaSetting.from(this).preview(videos).withRequestCode(41).open() opens on position 0 without apply and reports under 41, which the present lines offer no way to do.

Negative codes need a decision. The platform treats a negative code in startActivityForResult as a request for no result, so the page would open normally and onActivityResult would never be called for it. Somebody who sets a code wants a result, so withRequestCode rejects a negative value with require, which throws an IllegalArgumentException where the mistake is made. Zero is valid and passes. I set no upper limit, because whether very large codes are refused probably depends on the androidx version in use, and that check belongs to the library.

The list parameter of preview is a List<MultiMedia>, while the Bundle needs an ArrayList. I copy the list when preview is called. A caller can therefore pass the result of a filter directly, and items it adds or removes between preview and open do not change what is shown. The old helpers now hand over a shallow copy holding the same elements in the same order, so the page is given the same content. I do not check the position against the size of the list, since the present code passes it on as it is and the helpers must not start to refuse calls that they accept today.

A preview must not disturb a capture request. The comment at the top says that starting a request resets the shared GlobalSpec, and the present openPreview does not touch GlobalSpec at all. The new method does not either, and its KDoc says so, because it now stands beside choose and a reader could expect the same reset. Several comments also need attention: the one at the top says that a preview always uses REQUEST_CODE_PREVIEW, which is no longer true, and the notes on the constant and on the two helpers should point to the way of choosing another code.

Tests should pin down the launch Intent and the request code. One case calls each static helper with and without a fragment, and expects code 23, the given position and flag, and delivery to the right receiver. Another calls preview with only a list, and expects position 0 and the flag false. A third opens two previews with different codes and expects each code to be used. The last checks that withRequestCode(-1) throws and withRequestCode(0) does not.

@@ -2,8 +2,8 @@
  * Starts a request by resetting the shared GlobalSpec and returning a GlobalSetting that carries
  * the activity and the optional fragment, so the result goes back to whichever one started it. The
  * obtain helpers read the extras that the capture page puts in its result intent; when an extra is
- * absent they fall back to -1, an empty list or null. Both preview helpers put the list in a
- * bundle and open SelectedPreviewActivity with REQUEST_CODE_PREVIEW.
+ * absent they fall back to -1, an empty list or null. Every preview puts the list in a bundle and
+ * opens SelectedPreviewActivity, with REQUEST_CODE_PREVIEW unless the caller picks another code.
  */
 package com.zalnero.media.settings
 
@@ -20,7 +20,7 @@
 
 /**
  * Entry to the media library: start a request with [from], read its result with obtain*, and
- * preview chosen media with openPreview*.
+ * preview chosen media with [preview] or openPreview*.
  */
 class MultiMediaSetting private constructor(private val activity: Activity, private val fragment: Fragment?) {
 
@@ -36,6 +36,47 @@
         return GlobalSetting(activity, fragment)
     }
 
+    /**
+     * Prepares a preview of [list] whose result goes back to whichever one was given to [from].
+     * Nothing opens until [Preview.open], and the shared GlobalSpec is not reset.
+     */
+    fun preview(list: List<MultiMedia>): Preview = Preview(ArrayList(list))
+
+    /** A preview that opens on the first item and without apply unless told otherwise. */
+    inner class Preview internal constructor(private val list: ArrayList<MultiMedia>) {
+        private var position = 0
+        private var isApply = false
+        private var requestCode = REQUEST_CODE_PREVIEW
+
+        /** Opens on the item at [position]. */
+        fun startAt(position: Int): Preview = apply { this.position = position }
+
+        /** With [isApply] the user may drop items and apply. */
+        fun allowApply(isApply: Boolean): Preview = apply { this.isApply = isApply }
+
+        /** Reports under [requestCode], so that a screen can tell several previews apart. */
+        fun withRequestCode(requestCode: Int): Preview = apply {
+            // The platform takes a negative code to mean that no result is wanted.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            this.requestCode = requestCode
+        }
+
+        /** Opens the preview page. */
+        fun open() {
+            // The list goes under STATE_SELECTION, the same key BasePreviewActivity uses for its
+            // result bundle.
+            val bundle = Bundle().apply { putParcelableArrayList(BasePreviewActivity.STATE_SELECTION, list) }
+            val intent = Intent(activity, SelectedPreviewActivity::class.java)
+                .putExtra(BasePreviewActivity.EXTRA_DEFAULT_BUNDLE, bundle)
+                .putExtra(BasePreviewActivity.EXTRA_POSITION, position)
+                .putExtra(BasePreviewActivity.EXTRA_IS_APPLY, isApply)
+            // With a fragment, the result arrives in that fragment's onActivityResult instead of
+            // the activity's.
+            if (fragment != null) fragment.startActivityForResult(intent, requestCode)
+            else activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     companion object {
         /** Result extras written by MediaCaptureActivity. */
         const val EXTRA_MULTIMEDIA_TYPES = "extra_multimedia_types"
@@ -46,7 +87,7 @@
         const val TYPE_VIDEO = 1
         const val TYPE_AUDIO = 2
         const val TYPE_PICTURE_VIDEO = 3
-        /** Request code of the preview pages. */
+        /** Request code of the preview pages unless [Preview.withRequestCode] sets another. */
         const val REQUEST_CODE_PREVIEW = 23
 
         @JvmStatic
@@ -85,30 +126,29 @@
         private fun obtainSelection(data: Intent): ArrayList<ImageAndVideoBean> =
             data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION) ?: ArrayList()
 
-        /** Previews [list] from [position]; with [isApply] the user may drop items and apply. */
+        /**
+         * Previews [list] from [position]; with [isApply] the user may drop items and apply. The
+         * result always arrives under REQUEST_CODE_PREVIEW; use [preview] to choose another code.
+         */
         @JvmStatic
         fun openPreviewImage(activity: Activity, fragment: Fragment?, list: ArrayList<MultiMedia>, position: Int, isApply: Boolean) =
             openPreview(activity, fragment, list, position, isApply)
 
         /**
-         * Does exactly what openPreviewImage does.
+         * Does exactly what openPreviewImage does, so the request code does not tell their results
+         * apart.
          */
         @JvmStatic
         fun openPreviewVideo(activity: Activity, fragment: Fragment?, list: ArrayList<MultiMedia>, position: Int, isApply: Boolean) =
             openPreview(activity, fragment, list, position, isApply)
 
         private fun openPreview(activity: Activity, fragment: Fragment?, list: ArrayList<MultiMedia>, position: Int, isApply: Boolean) {
-            // The list goes under STATE_SELECTION, the same key BasePreviewActivity uses for its
-            // result bundle.
-            val bundle = Bundle().apply { putParcelableArrayList(BasePreviewActivity.STATE_SELECTION, list) }
-            val intent = Intent(activity, SelectedPreviewActivity::class.java)
-                .putExtra(BasePreviewActivity.EXTRA_DEFAULT_BUNDLE, bundle)
-                .putExtra(BasePreviewActivity.EXTRA_POSITION, position)
-                .putExtra(BasePreviewActivity.EXTRA_IS_APPLY, isApply)
-            // With a fragment, the result arrives in that fragment's onActivityResult instead of
-            // the activity's.
-            if (fragment != null) fragment.startActivityForResult(intent, REQUEST_CODE_PREVIEW)
-            else activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW)
+            // The constructor is used instead of from, so the given activity is kept as it is.
+            MultiMediaSetting(activity, fragment)
+                .preview(list)
+                .startAt(position)
+                .allowApply(isApply)
+                .open()
         }
     }
 }
